The editor tests can only build a slideshow from exactly three photos, because the shared setup always writes and selects all three. Nothing checks that the editor sizes its render by the number of picked images; a fixed count of three would pass every test. Tests should be able to open the editor on fewer photos, with a case showing that two photos give two images' worth of frames.

Today `photos()` always writes one JPEG per entry of `COLORS` into the gallery and fills the static `photos` array with all of them. `editor(format, effects)` calls `photos()` and then refills `AlbumActivity.savedImages` from every entry of that array. So every editor test runs on exactly three images. The frame checks all rely on 66 frames, 22 per image. They would pass just as well if the render loop were tied to three images instead of to `savedImages`. The image count is an input that no test varies.

I want to make the count an option of the helpers rather than a second copy of them. `photos(int count)` writes the first `count` colours, so 2 gives red and green. The no-argument `photos()` stays and delegates with `COLORS.length`, so the end-to-end test and anything else calling it are unaffected. The same goes for `editor(format, effects)`: it becomes a one-line delegate to a new `editor(format, effects, count)` that calls `photos(count)`. The savedImages loop already iterates over the `photos` array, so it picks up the shorter list without further change. The comment there about refilling in photo order stays true. I considered adding a separate two-photo fixture, but that would duplicate the gallery and savedImages setup that already exists. An overload keeps one path. The existing `ffmpeg` helper and the other static helpers keep their signatures.

Counts above `COLORS.length` would index past the colour table. The new javadoc states that the range is 1 to 3, and I won't guard against misuse in a test helper. A count of 1 would give a single image with no transition into a next photo. That is a reasonable future case, but I leave it out for now. The gallery may still list files from an earlier run of `photos()` in the same DCIM folder. That does not matter here, because the editor is fed `savedImages` directly, not the grid.

The new case opens the square editor on two photos. With the three-photo setup, `editor.frames.size()` is 66 and the last frames sit at indices 21, 43 and 65. With `count` 2, I expect 44 frames and last frames at 21 and 43. These should be `IMG_000/img21.jpg` and `IMG_001/img21.jpg`, red and green at (360, 360). I reuse the same path suffix and `near()` checks as the end-to-end test, so the expectation is stated the same way in both places. I leave out the seekbar maximum and the displayed duration. The other test only reads those after playback starts, and I'm not certain they are set before that.

Part of this is probably an assumption: that the transition folders are named by position in `savedImages` (`IMG_00` plus the index) and not by source file. The three-photo tests already rely on that pairing of image index with folder name, so the two-photo case leans on it the same way.

@@ -72,10 +72,18 @@
 
     /** Three solid 320x320 photos (red, green, blue) in the gallery. */
     static void photos() throws Exception {
+        photos(COLORS.length);
+    }
+
+    /**
+     * The first count of those photos (count from 1 to 3), so a slideshow can be built from fewer
+     * images; e.g. 2 gives red and green only.
+     */
+    static void photos(int count) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
-        photos = new File[COLORS.length];
-        for (int i = 0; i < COLORS.length; i++) {
+        photos = new File[count];
+        for (int i = 0; i < count; i++) {
             // One flat colour per photo keeps every pixel of a rendered frame predictable, so JPEG
             // loss only moves each channel a little, within what near() allows.
             Bitmap b = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -192,13 +200,30 @@
         return editor(format, true);
     }
 
+    @Test
+    public void slideshowFromTwoPhotosRendersTwoImagesOfFrames() throws Exception {
+        EditorMultiActivity editor = editor("square", true, 2);
+        // 2 images × 22 frames = 44, so the render follows the number of picked photos.
+        assertEquals(44, editor.frames.size());
+        for (int image = 0; image < 2; image++) {
+            String last = editor.frames.get(22 * image + 21).getFramePath();
+            assertTrue(last.endsWith("/Temp/Transition/IMG_00" + image + "/img21.jpg"));
+            assertTrue(near(COLORS[image], BitmapFactory.decodeFile(last).getPixel(360, 360)));
+        }
+    }
+
     /**
      * With effects false the Effect folder is deleted before the editor opens, which leaves its
      * effect list empty. randomPosition is static, so it is set to true each time; picking a style
      * later turns it off.
      */
     static EditorMultiActivity editor(String format, boolean effects) throws Exception {
-        photos();
+        return editor(format, effects, COLORS.length);
+    }
+
+    /** As above, but on only the first count photos, so the slideshow has count images. */
+    static EditorMultiActivity editor(String format, boolean effects, int count) throws Exception {
+        photos(count);
         home();
         if (!effects) AppUtils.deleteRecursively(new File(AdConfigKeys.appFolderPath, "Effect"));
         EditorMultiActivity.randomPosition = true;
